The Jerry round test in RoundsTest has three weak spots. If the first food sits on a row Jerry cannot reach, the step-down loop taps forever and the test hangs. If the food's x is not exactly one of the known columns, the expected score comes out negative or wrong and the failure is misleading. Tests also raise the static Host.delta and never set it back, so a later test may run at the wrong frame step. Each of these should fail clearly or be reset, so every test runs on its own terms.

The first round test in this class walks Jerry to a food, picks it up, throws it and checks the score. To reach the food's row it runs `while (jerry.getY() != food.getY()) tap(60, 50);`. Nothing bounds that loop. If the food's y matches none of the rows Jerry can stand on, for example because its y is a fraction off, each down tap at the bottom row leaves him where he is and the loop never ends. A broken game then shows up as a hung build, not as a failed assertion.

The expected score comes from `40 + 10 * Arrays.binarySearch(COLUMNS, (int) foodX)`. The comment says the check assumes foodX is exactly one of COLUMNS, but nothing enforces that. binarySearch returns a negative value when the key is missing. For foodX 290 the insertion point is 2, so it returns -3 and the expected points become 40 - 30 = 10. The test then fails on a score mismatch that points at the game, when the real cause is an unexpected food position. A fractional x such as 360.4 is worse. The cast truncates it to 360, the search finds index 2, and the test passes silently even though the premise in the comment does not hold. Under the new lines 290 fails at once with a message naming the x. So does 360.4, because COLUMNS[2] is not equal to 360.4. An exact 360 still gives index 2 and 60 points, as today.

I put the lookup in a small helper that does the search, asserts that the index is non-negative and that the column equals the float x exactly, and returns the index. A bare `assertTrue(index >= 0)` inline would miss the truncation case. The helper also keeps the score line readable. I call it right after foodX is read, before Jerry steps toward the food, so a bad food position fails before any walking to it. The later score line then uses the stored index, and I reword the comment that spoke of an assumption, since the premise is now checked.

For the loop I keep the same step-down behaviour but bound it to ten taps and assert afterwards that Jerry's y equals the food's y. Five up taps put him on the top row, so the rows below him are few, and ten leaves plenty of margin without guessing the exact row count. When the rows do line up, the loop stops as soon as they match, exactly as the while loop did. The only difference is that a mismatch now ends in an assertEquals failure rather than endless tapping.

The third weak spot is Host.delta. The pause test and the lose-every-life test set it to 0.05f. The timing test sets it to 2.5f and then back to 1 / 60f, which shows that 1/60 is the normal step. The other two never restore it. @Before calls Host.start(), and that probably does not reset delta, because the timing test sets it back by hand. If so, whichever test JUnit runs after one of these starts at 0.05 s per frame. The timing checks with their 0.05 s tolerance, and the frame counts in the Jerry test, such as 40 frames to reach the left edge, would no longer mean what they say.

I could have made each test restore delta at its end. That breaks as soon as an assertion fails before the restore line, and it relies on every future test remembering to do it. An @After method that sets Host.delta back to 1 / 60f runs whether the test passes or fails, which is what a shared static needs. That adds an import of org.junit.After next to Before.

None of this loosens a check. The score, the held and thrown states and the saved high score are compared exactly as before. The new assertions only turn hangs and misleading mismatches into direct failures. Test names, the helpers tap and lifeIcons, and the COLUMNS table stay as they are.

What the tests should now pin down: a food at a column x gives 40 plus ten per column to its left, and an x off the columns fails with a message. Jerry reaches the food's row within a bounded number of taps or the test fails. Every test starts at the default 1/60 step no matter which test ran before it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Host.delta is static and some tests raise it. It goes back to 1/60 after every test, passed
+	 * or failed, so no test runs at the frame step another one left behind.
+	 */
+	@After
+	public void restoreDelta() {
+		Host.delta = 1 / 60f;
+	}
+
+	/**
 	 * Touches for exactly one frame and then releases, which moves the player one row.
 	 */
 	private void tap(float x, float y) {
@@ -64,6 +74,16 @@
 	private int lifeIcons(int first) {
 		List<Item> items = Host.actors(game, Item.class);
 		return (int) items.subList(first, items.size()).stream().filter(Item::isVisible).count();
+	}
+
+	/**
+	 * Returns the index in COLUMNS of a food's x. Fails when x is not exactly one of the columns,
+	 * instead of letting a negative search result or a truncated x become a wrong score.
+	 */
+	private static int column(float x) {
+		int index = Arrays.binarySearch(COLUMNS, (int) x);
+		assertTrue("food x " + x + " is not a column", index >= 0 && COLUMNS[index] == x);
+		return index;
 	}
 
 	@Test
@@ -85,22 +105,25 @@
 		assertEquals(405, jerry.getY(), 0);
 
 		// Jerry steps down until his row matches the first food's row, then walks left until he is
-		// within 20 of its x.
+		// within 20 of its x. The steps are bounded, so a food on no row he can reach fails the
+		// test instead of tapping forever.
 		Item food = Host.actors(game, Item.class).get(0);
 		float foodX = food.getX();
-		while (jerry.getY() != food.getY())
+		int index = column(foodX);
+		for (int i = 0; i < 10 && jerry.getY() != food.getY(); i++)
 			tap(60, 50);
+		assertEquals(food.getY(), jerry.getY(), 0);
 		Host.touch(28, 130);
 		Host.until(game, 2, () -> jerry.getX() <= foodX + 20);
 		Host.release();
 		// The first fire picks the food up and the second throws it. The points follow the column:
-		// a food at 360, index 2 in COLUMNS, gives 60. The check assumes foodX is exactly one of
-		// COLUMNS.
+		// a food at 360, index 2 in COLUMNS, gives 60. foodX was checked above to be exactly one
+		// of COLUMNS.
 		Host.tap(game, 0);
 		assertEquals(Constants.FOOD_HELD, food.state);
 		Host.tap(game, 0);
 		assertEquals(Constants.FOOD_THROWN, food.state);
-		int points = 40 + 10 * Arrays.binarySearch(COLUMNS, (int) foodX);
+		int points = 40 + 10 * index;
 		assertEquals(points, screen.score);
 
 		// Setting timeLeft to 1 makes the round end as a win. The win saves the score times
